The admin password command cannot reach a clan whose name is also a player's name. The target name is always tried as a player first: through the PIT list in YAML mode, and through the player table in MySQL mode. So `/… pass <name> <password>` silently changes the password of that player's own clan, and the clan of that name is never reached.

Admins need an optional fifth word, `player` or `clan` in any case, that says which kind of name they mean. Four-argument use must behave exactly as it does now. Any other fifth word should get the usual usage error.

Both `passYML` and `passMySql` take `args[2]` as a name that may be a player or a clan, and `args[3]` as the new password. The name is resolved by trying it as a player first and falling back to a clan. In `passYML` the chain is `if(PIT.contains(name))`, then `else if(CL.contains(name))`, then `CLAN_DOESN_EXIST`. In `passMySql` it is `if(MySql.isPlayerNameExists(name))`, then `else if(MySql.isClanExists(name))`, then the same message. Each method guards everything with `args.length == 4`, and any other count goes to `MsgCMD.CMD_ADMIN_PASS_ERROR(sender)`.

That ordering means the clan branch only runs when the name is not a player name. Nothing stops a clan from being called the same as some player. When that happens the admin cannot change that clan's password through this command at all.

Worse, they change a different clan's password without noticing. The player branch looks up the player's own clan and writes there. The online members of that other clan, other than the admin, then get `NEW_CLAN_PASSWORD` with a password they never asked for. The ambiguity is built into the lookup order, and today there is no argument form that resolves it.

Here is a concrete case in YAML mode. Say `args` is `["admin", "pass", "Steve", "secret"]`, "Steve" is in PIT with `players.Steve.clan` set to "Knights", and "Steve" is also in CL. The present code sets `Knights.password` to "secret" and notifies the online Knights members.

If the admin tries to be explicit with `["admin", "pass", "Steve", "secret", "clan"]`, the length check fails and they only get the usage error. Under the new code the four-argument form still writes `Knights.password`. The five-argument form with "clan" skips the PIT test, matches CL, and writes `Steve.password` = "secret" instead.

I want the option to be a plain trailing word, `player` or `clan`, compared case-insensitively. `args[2]` and `args[3]` keep their positions, so nothing the admin types today changes meaning. The length check becomes `args.length == 4 || args.length == 5`.

I considered a prefix on the name such as "clan:Steve". I dropped it because it would change how `args[2]` is read for every caller, and a clan or player name could in principle contain such text. I also considered reversing the lookup order. That would just move the ambiguity onto players whose name matches a clan, and it would silently change what today's four-argument commands do.

I add one small private helper that reads the option. With four arguments it returns "any", meaning both kinds are tried exactly as now. With five it lowercases `args[4]` and returns "player" or "clan" if it is one of those, and null otherwise.

Both methods call the helper right after the permission check. On null they send `CMD_ADMIN_PASS_ERROR` and return before touching `ClansYML` or `MySql`, so a typo in the option never writes anything. Doing the permission check first keeps the existing order: a non-admin still gets `NO_PERMISSION` whatever they typed after the name.

The branch conditions then gain a guard. The player branch becomes `!type.equals("clan") && PIT.contains(name)` in YAML and `!type.equals("clan") && MySql.isPlayerNameExists(name)` in MySQL. The clan branch becomes `!type.equals("player") && …` in both. The bodies of the branches stay untouched: the `ReplaceClan` calls, the re-read fields and the notification loops with their `p2 != p` / `pl != p` checks.

Because of `&&` short-circuiting, asking for "clan" in MySQL mode no longer queries `isPlayerNameExists` at all. It goes straight to `isClanExists`, which is the cheapest correct behaviour.

Edge cases work out through the existing messages. With "player" and a name that is a player without a clan, the code still reaches the null-clan checks and sends `NOT_IN_A_CLAN`. In MySQL mode, an offline name that never played still hits the `hasPlayedBefore` check and gets `CLAN_DOESN_EXIST`.

With "player" and a name that is only a clan, or "clan" and a name that is only a player, both guarded branches are skipped and the final else sends `CLAN_DOESN_EXIST`. That message is already what an unknown name gets, so I reuse it rather than invent new text. A password that happens to be the word "clan" is unaffected, since the option is only read from `args[4]`. Six or more arguments still get the usage error.

Several comments become inaccurate and need fixing. The file header says both methods need "exactly four arguments", and it should describe the optional fifth word and the usage error for anything else. The javadoc on `passYML` describes the PIT-then-CL order, and it gets a sentence on how "player" and "clan" restrict that. The `passMySql` javadoc says the clan is checked "only when MySql has no such player name", which is no longer true when "clan" is given.

The comment on the final else in `passMySql` says the name is neither a known player nor a clan. With an explicit type it may be one of them, just not the kind that was asked for, so I reword it.

The commands class creates one `AdminPassCMD` and calls `passMySql(sender, args)` and `passYML(sender, args)` with the raw argument array. Those calls compile and behave unchanged for four arguments. Whether that dispatcher filters on argument count before delegating probably does not matter, but it still has to be checked so that five-argument input actually reaches these methods. The usage text in `MsgCMD` lives elsewhere. It may deserve a mention of the new word later, but it does not belong to this file.

A test should pin down four things. First, four arguments behave exactly as today for a name that is both a player and a clan: the player's clan is changed. Second, "clan" and "CLAN" both change the same-named clan instead, and "player" changes the player's clan. Third, an unknown fifth word such as "foo" gets `CMD_ADMIN_PASS_ERROR` and leaves the stored password untouched. Fourth, "player" with a clan-only name and "clan" with a player-only name both give `CLAN_DOESN_EXIST` without writing. In MySQL mode it should also be checked that "clan" does not call `isPlayerNameExists`.

@@ -1,8 +1,11 @@
 /*
  * Sets a new clan password on an admin's command, where args[2] names a player or a clan and
- * args[3] is the new password. passYML writes <clan>.password to clans.yml and saves the file.
+ * args[3] is the new password. An optional args[4] of "player" or "clan" (any case) limits the
+ * lookup of args[2] to that kind, so a clan that shares its name with a player can still be
+ * reached. passYML writes <clan>.password to clans.yml and saves the file.
  * passMySql rewrites the clan row with the new password and every other field read again. Both
- * methods need a Player sender, exactly four arguments and the Permissions.Admin node. They then
+ * methods need a Player sender, four or five arguments and the Permissions.Admin node; any other
+ * word in args[4] gets the usage error and nothing is written. They then
  * send the new password in NEW_CLAN_PASSWORD to the admin and to each online member other than the
  * admin.
  */
@@ -27,8 +30,24 @@
 		this.main = instance;
 	}
 	/**
+	 * Reads the optional args[4]. Four arguments give "any", so player and clan names are both
+	 * tried as before; "player" or "clan" in any case gives that word in lower case; anything
+	 * else gives null.
+	 */
+	private String getTargetType(String[] args) {
+		if(args.length == 4){
+			return "any";
+		}
+		String type = args[4].toLowerCase();
+		if(type.equals("player") || type.equals("clan")){
+			return type;
+		}
+		return null;
+	}
+	/**
 	 * A name in PIT leads to its clan through players.<name>.clan; otherwise a name in CL is used
-	 * as the clan itself, and a name in neither list gets CLAN_DOESN_EXIST.
+	 * as the clan itself, and a name in neither list gets CLAN_DOESN_EXIST. With args[4] set to
+	 * "player" only PIT is checked, and with "clan" only CL is checked.
 	 */
 	public void passYML(CommandSender sender, String[] args) {
 		if (!(sender instanceof Player)) {
@@ -36,16 +55,21 @@
 			return;
 		}
 		final Player p = (Player) sender;
-		if(args.length == 4){
+		if(args.length == 4 || args.length == 5){
 			if(!p.hasPermission(main.getConfig().getString("Permissions.Admin"))){
 				Messages.NO_PERMISSION(p);
+				return;
+			}
+			String type = getTargetType(args);
+			if(type == null){
+				MsgCMD.CMD_ADMIN_PASS_ERROR(sender);
 				return;
 			}
 			String name = args[2];
 			String newpass = args[3];
 			List<String> PIT = ClansYML.getClans().getStringList("PIT");
 			List<String> CL = ClansYML.getClans().getStringList("CL");
-			if(PIT.contains(name)){
+			if(!type.equals("clan") && PIT.contains(name)){
 				String clan = ClansYML.getClans().getString("players."+name+".clan");
 				// Null when a PIT name has no clan entry, and that case gets NOT_IN_A_CLAN.
 				if(clan != null){
@@ -68,7 +92,7 @@
 				}else {
 					Messages.NOT_IN_A_CLAN(p);
 				}
-			}else if(CL.contains(name)){
+			}else if(!type.equals("player") && CL.contains(name)){
 					String clan = name;
 					if(clan != null){
 						ClansYML.getClans().set(clan+".password", newpass);
@@ -96,7 +120,8 @@
 	}
 	/**
 	 * Tries the name as a player first, online and then offline. Only when MySql has no such
-	 * player name does it check for a clan of that name.
+	 * player name does it check for a clan of that name. With args[4] set to "player" the clan
+	 * check is skipped, and with "clan" the player check is skipped.
 	 */
 	public void passMySql(CommandSender sender, String[] args) {
 		if (!(sender instanceof Player)) {
@@ -104,14 +129,19 @@
 			return;
 		}
 		final Player p = (Player) sender;
-		if(args.length == 4){
+		if(args.length == 4 || args.length == 5){
 			if(!p.hasPermission(main.getConfig().getString("Permissions.Admin"))){
 				Messages.NO_PERMISSION(p);
 				return;
 			}
+			String type = getTargetType(args);
+			if(type == null){
+				MsgCMD.CMD_ADMIN_PASS_ERROR(sender);
+				return;
+			}
 			final String name = args[2];
 			String newpass = args[3];
-			if(MySql.isPlayerNameExists(name)){
+			if(!type.equals("clan") && MySql.isPlayerNameExists(name)){
 		    	if(Bukkit.getPlayerExact(name) != null){
 		    		Player online = Bukkit.getPlayerExact(name);
 		    		String clan = MySql.getClan(online);
@@ -161,7 +191,7 @@
 		    		}
 		    		return;
 		    	}
-		    } else if(MySql.isClanExists(name)){
+		    } else if(!type.equals("player") && MySql.isClanExists(name)){
 		    	String clan = name;
 		    	MySql.ReplaceClan(clan, newpass, MySql.getClanFF(clan), MySql.getMembers(clan), MySql.getMembersList(clan), MySql.getClanAllys(clan), MySql.getClanWars(clan), MySql.getClanDate(clan), MySql.getClanHome(clan), MySql.getLeader(clan));
 	    		Messages.NEW_CLAN_PASSWORD(p, newpass);
@@ -176,7 +206,8 @@
 	    		}
 	    		return;
 		    } else {
-		    	// The name is neither a known player name nor an existing clan.
+		    	// The name is neither a known player name nor an existing clan, or it is not the
+		    	// kind that args[4] asked for.
 		    	Messages.CLAN_DOESN_EXIST(p);
 		    }
 		} else {
